The member tab does not follow its own list once it has been laid out. The scroll range is fixed from whatever the shared member list holds at layout time. The screen that owns the tab swaps in its own list right after layout, and a reload can bring back a longer or shorter list. When that happens the last cards cannot be scrolled into view, or the tab scrolls into empty space. The selection can also point past the end of a shorter list. After a reload, the loading icon keeps hiding fresh entries until its full countdown runs out.

The tab should rebuild its scroll range whenever the entries change and keep the selection within the list. The loading icon should stop as soon as new entries arrive.

Today `layout` builds the `ListNew` once, with a range of `memList.size() * rowHeight - height`, and nothing rebuilds it afterwards. The scroll limit therefore reflects the member list as it stood at that moment and no other. `updateKey` calls `updateMaxScroll()` every tick. That is inherited, and it probably has no idea how many member cards there are, because the card count only ever reaches `ListNew` through its constructor.

The owning screen makes this worse in a way I know of. It calls `memPanel.layout(...)` first and assigns `memPanel.memList = mainSudo.memList` afterwards. Since `memList` is static, that assignment replaces the shared vector after the range has been computed from the old one. Suppose the old static vector is empty and the visible height is 160. The range becomes 0 * 48 - 160 = -160. Now the real list of 5 entries arrives. The cards still paint at offsets 0 through 192 relative to `y`, but the scroll range is still -160, so the last card at 192..240 can probably never be brought into view. It should be 5 * 48 - 160 = 80.

The same staleness follows a reload. Command index 1 calls `GlobalService.gI().requestList((byte) 2)` and the response lands in `memList` some ticks later. If the list grew, the new cards at the bottom are out of reach. If it shrank, the user can scroll into blank space. `selectedIndex` can also stay beyond the end. The view command guards against that with `selectedIndex < memList.size()`, so nothing crashes, but pressing view on the soft key silently does nothing. Pressing up first just walks back through rows that no longer exist.

The loading icon has its own timing problem. `blinkTimer` is set to 40 and only `getInfo` counts it down, one per call. While it is positive, `paint` draws `MsgDialog.frameIcon` instead of the cards. The arrival of data has no effect on it. If the reply comes after five ticks, the fresh list stays hidden for the remaining thirty-five.

All three symptoms have one cause: the panel never notices that its entries changed. I want one place that detects a change and, when it sees one, rebuilds the range, clamps the selection and ends the loading icon. I will call that check at the start of `getInfo`, `updateKey` and `updatePointer`, and use it in `layout` in place of the direct construction. Every path that scrolls, moves the selection or hit-tests a tap then works against an up-to-date range.

How to detect a change is the real decision. The obvious signal is the size, but a reload that returns the same number of members would go unnoticed, and the spinner would keep hiding the new data. Comparing the vector reference alone catches the owning screen's swap, but probably not a reload, because the tests read `Sudo_Mem.memList.size()` after events and seem to rely on the shared vector being filled in place. So I keep a snapshot of the entry references from the last rebuild, along with the vector they came from. The list counts as changed if the vector differs, the length differs, or any position holds a different object. A reload most likely builds fresh `InfoMemList` objects, so it shows up even when the count is unchanged. The scan is linear in the number of members per call. For a list of members that is negligible next to painting 48-pixel cards each frame.

I considered giving `ListNew` a new maximum instead of constructing a new one. The file only ever uses its constructor, `updateScroll`, `setTargetScroll` and `cmx`, so a new instance is the one thing I know works. The cost is that a rebuild resets the scroll position. To soften that, after a rebuild I call `setTargetScroll` with the same `selectedIndex * rowHeight - h / 4` formula `updateKey` uses, so the selected card comes back into view. I only do this when `selectedIndex > 0`. For index 0 the formula gives a negative target, and a fresh list already starts at the top. A reload triggered by pulling down leaves `cmx` below `-rowHeight`. Rebuilding on arrival returns the list to a sane position instead of leaving it pulled.

I clamp the selection to `size - 1` only when the list is not empty. If an empty list forced `selectedIndex` to -1, a list that later fills would leave a keypad user with no selection. The view command would then do nothing until a key was pressed, which is different from today. Leaving the index alone while the list is empty keeps today's behaviour for that case, and the existing bounds check in view already covers it.

Clearing `blinkTimer` happens only on rebuilds after the first. The first build, from `layout`, is not new data. The timer is static and may belong to a reload that another panel started, so zeroing it there would be wrong. The owning screen's swap right after layout does count as a change and clears any running icon. That is correct, since real entries are now present. If a reload returns exactly the same objects, nothing is detected and the icon runs its full 40 ticks as it does now. The countdown remains the upper bound.

The reload command needs care in ordering. Before calling `requestList` I refresh the snapshot. That way the snapshot describes the pre-reload state, not some change that slipped in between ticks, and the first difference seen afterwards really is the reply. Only then do I set `blinkTimer = 40`. If the reply somehow lands synchronously inside `requestList`, the next `getInfo` still sees the difference and clears the timer. In `getInfo` the check runs before the decrement, so a cleared timer is not touched again in the same call.

Worked through on the reload path: with 3 entries shown, the user pulls down, `cmdDelete` fires, and the snapshot holds those 3 objects. On each of the next few ticks the scan finds the same 3 and does nothing while the timer counts 40, 39, 38. Then the reply replaces them with 4 new objects. On the next `getInfo` the length differs, so the list is rebuilt with a range of 4 * 48 - h and the timer drops to 0, and that same frame paints the cards. Today those cards would stay hidden until the count reached zero.

Several comments now say things that stop being true. The class comment says `getInfo` only counts the timer down. The comment on `blinkTimer` says only `reset()` or the countdown clears it. The worked example for the scroll range sits in `layout` above a construction that moves. I will reword the first two and move the example next to the new construction, where it still holds. The comment on the reload case also needs to say the icon shows until new entries arrive, with 40 calls as the limit.

Nothing the callers rely on changes. `memList` stays a public static `MyVector` with the same name. The owning screen's assignment after `layout` still compiles and now actually takes effect for scrolling. The tests that wait on `Sudo_Mem.memList.size()` and read entries by index are untouched, because the panel only reads the vector and never writes it. The commands, their indices and the request for list 2 stay as they are.

A test should pin down three behaviours. First, lay out a panel over a short list, assign a longer one, and after one `getInfo` the list scrolls far enough to show the last card. Second, shrink the list under a selection at the end, and after one tick the selection points at the new last entry. Third, start a reload, replace the entries with fresh objects, and after the next `getInfo` the timer is zero instead of 38 or so. A case where the reload returns the identical objects should still see the icon run down over 40 calls.

@@ -3,7 +3,9 @@
  * frame and rank, and opens a MsgInfoMemSudo dialog for the selected entry. The view command
  * (index 0) opens that dialog. The reload command (index 1) requests list 2 from GlobalService and
  * starts blinkTimer; while it is positive, paint shows a spinning icon instead of the cards, and
- * getInfo counts it down by one per call. Selection moves by up and down keys or by a tap, and
+ * getInfo counts it down by one per call, ending it at once when the entries of memList change.
+ * The scroll range and the selection follow memList whenever its entries change, including when
+ * another list is assigned after layout. Selection moves by up and down keys or by a tap, and
  * dragging the list down past one row triggers the reload.
  */
 public final class Sudo_Mem extends ChatDetail {
@@ -16,10 +18,16 @@
 	 */
 	public static MyVector memList = new MyVector();
 	/**
-	 * Static, so a reload started in one instance blocks drawing in every instance until reset()
-	 * or the countdown clears it.
+	 * Static, so a reload started in one instance blocks drawing in every instance until reset(),
+	 * the countdown or the arrival of changed entries clears it.
 	 */
 	private static int blinkTimer = 0;
+	/**
+	 * The vector and its entries as they were when the scroll range was last built; a different
+	 * vector, a different length or a different entry at any position means the list has changed.
+	 */
+	private MyVector shownList;
+	private Object[] shownEntries;
 
 	public Sudo_Mem(String title) {
 		super(title,(byte) 4);
@@ -36,9 +44,9 @@
 		
 		rowHeight = 48;
 		
-		// Scroll range is rows times 48 minus the visible height; for example, 5 entries in a 160
-		// px area give 80.
-		list = new ListNew(x, y, width, height, memList.size() * rowHeight - height , true);
+		shownList = null;
+		shownEntries = null;
+		syncList();
 		cmdView = new iCommand(Language.view, 0, this);
 		cmdDelete = new iCommand(Language.reload, 1, this);
 		// Without touch, the two commands go on the soft keys; the center command is always view.
@@ -47,6 +55,48 @@
 			cmdRight = cmdDelete;
 		}
 		cmdCenter = cmdView;
+	}
+
+	/**
+	 * Brings the scroll range and the selection in line with memList. Nothing happens while the
+	 * entries are the same as last time; otherwise the range is rebuilt, the selection is kept
+	 * inside the list and a running loading icon ends, since new entries have arrived.
+	 */
+	private void syncList() {
+		int size = memList.size();
+		if (!listChanged(size)) {
+			return;
+		}
+		boolean firstBuild = shownList == null;
+		shownList = memList;
+		shownEntries = new Object[size];
+		for (int i = 0; i < size; i++) {
+			shownEntries[i] = memList.elementAt(i);
+		}
+		// Scroll range is rows times 48 minus the visible height; for example, 5 entries in a 160
+		// px area give 80.
+		list = new ListNew(x, y, w, h, size * rowHeight - h, true);
+		if (size > 0 && selectedIndex >= size) {
+			selectedIndex = size - 1;
+		}
+		if (!firstBuild) {
+			blinkTimer = 0;
+			if (selectedIndex > 0) {
+				list.setTargetScroll(selectedIndex * rowHeight - h / 4);
+			}
+		}
+	}
+
+	private boolean listChanged(int size) {
+		if (shownList != memList || shownEntries == null || shownEntries.length != size) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (shownEntries[i] != memList.elementAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,8 +116,10 @@
 			break;
 
 		case 1: // request the list again and show the loading animation
+			// Takes the current entries as the baseline, so the reply is what ends the icon.
+			syncList();
 			GlobalService.gI().requestList((byte) 2);
-			// Shows the loading icon for 40 calls of getInfo.
+			// Shows the loading icon until changed entries arrive, for at most 40 calls of getInfo.
 			blinkTimer = 40;
 			break;
 		}
@@ -115,6 +167,7 @@
 
 	@Override
 	public final void getInfo() {
+		syncList();
 		list.updateScroll();
 		if (blinkTimer > 0) {
 			blinkTimer--;
@@ -123,6 +176,7 @@
 
 	@Override
 	public final void updateKey() {
+		syncList();
 		int temp = selectedIndex;
 		if (GameCanvas.keyDown[2]) {
 			GameCanvas.clearKeyHit(2);
@@ -147,6 +201,7 @@
 
 	@Override
 	public final void updatePointer() {
+		syncList();
 		list.updateScroll();
 		if (GameCanvas.isPointerSelect && memList.size() > 0
 				&& GameCanvas.isPoint(x, y, w, h)) {
